The magic cake teleport procedure repeats the same block twice, once for each branch: moving the entity, syncing a server player's connection, playing the enderman sound on server or client, and spawning the particles. The random 6-to-12 offset rule is also written out four times. A change to the effects or the offset range therefore has to be made in two or four spots, and it is easy to miss one. The two branches should share one copy of each piece. Where the entity lands and where the sound and particles appear must not change.

The procedure first writes fresh `tpX` and `tpZ` values into the stack's tag. Each is the entity's coordinate plus `Mth.m_216263_(RandomSource.m_216327_(), 6, 12)`. It then tests the block at those X and Z at height `y` with `world.m_46859_`. If that passes, it moves the entity to `tpX`, `y`, `tpZ`. If it fails, it checks the older stored `tpY` at the new X and Z. When that also fails, it redraws X and Z with the same offset rule, sets `tpY` two above the entity, and then moves the entity to `tpX`, `tpY`, `tpZ`.

After the move, both branches run the same tail. A `ServerPlayer` is moved through `f_8906_.m_9774_` with its current `m_146908_` and `m_146909_`. The sound goes through `m_5594_` on the server or `m_7785_` on the client. Finally 25 particles are sent through `m_8767_`.

Only two heights differ between the branches. One is where the entity is sent: `y` in the first branch and the stored `tpY` in the second. The other is where the effects are placed, and that is `y` in both. That makes the duplication easy to get wrong. An edit that moves the sound to `tpY` in one branch but not the other would go unnoticed. The random draw is also spelled out in full in the two top-level writes and the two redraw writes.

I plan two private static helpers. The first takes a base coordinate and returns it plus the 6-to-12 draw. All four offset writes become one call each, so the rule lives in one place. The second takes the world, the entity, the stack, a destination height and an effect height. It reads `tpX` and `tpZ` from the tag once and runs the whole tail with them. The first branch calls it with `y` for both heights. The second branch passes the stored `tpY` as the destination and `y` as the effect height. That keeps the existing mismatch exactly as it is and states it openly at the call site.

I keep the two heights as separate parameters on purpose. I could let the helper read `tpY` itself and pass a flag, but that would hide the fact that the effects sit at `y` on the second path. I also considered moving the whole `if`/`else` into a single height computation, with one call after it. That would blur the fact that the first branch never touches `tpY` and never redraws. Keeping both branches with one short call each preserves the shape of the decision.

The helper still reads coordinates from the tag rather than taking X and Z from the caller. This matters in the second branch, because the values it must use are the ones left after an optional redraw. The tag is the single place that holds them either way.

On ordering, the original read `tpY` from the tag inside the `m_6021_` call. Now it is read just before the helper call. Nothing writes the tag between those points, so the value is the same. Reading `tpX` and `tpZ` once into locals instead of re-reading them per statement is also safe. Teleporting, syncing the connection, playing a sound and spawning particles do not touch the item's tag. The player's rotation is still read after `m_6021_`, as before. If `tpY` was never stored, `m_128459_` gives 0 both before and after the change, so that case behaves the same.

Take an entity at x = 100, height 64, and an X draw of 8.5, so `tpX` = 108.5. The item passes `entity.m_20186_()` as `y`, so `y` is 64. If the block at 108.5, 64, `tpZ` passes, the current lines move the entity to 108.5, 64, `tpZ` and play effects there. The new lines do the same through `teleportWithEffects(world, entity, itemstack, y, y)`. Now suppose that check fails, the stored `tpY` is 70, and the block at 108.5, 70, `tpZ` passes. The current lines move the entity to height 70 with sound and particles at 64. The new call `teleportWithEffects(world, entity, itemstack, itemstack.m_41784_().m_128459_("tpY"), y)` gives the same 70 and 64. If the stored spot fails too, the redraw sets `tpY` to 66 and new X and Z. The move then goes to height 66, with effects still at 64, as today.

Several comments move with the code. The notes about the `ServerPlayer` connection, the server and client sound calls, and the particle arguments now describe the helper. The note about effects using `y` on the second path joins the comment above that call. The public `execute` signature stays as it is, so the item's call compiles unchanged. A test should pin down two things. First, that both branches still land the entity at `y` and at the stored or redrawn `tpY` respectively. Second, that the sound position and particle height remain at `y` in both. The offsets written to `tpX` and `tpZ` should also stay between 6 and 12 above the entity's coordinates.

@@ -28,59 +28,55 @@
 			return;
 		// Each call draws from a fresh RandomSource.m_216327_ and overwrites tpX; an entity at x =
 		// 100 with a draw of 8.5 gets tpX = 108.5.
-		itemstack.m_41784_().m_128347_("tpX", entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 6, 12));
-		itemstack.m_41784_().m_128347_("tpZ", entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 6, 12));
+		itemstack.m_41784_().m_128347_("tpX", offsetFrom(entity.m_20185_()));
+		itemstack.m_41784_().m_128347_("tpZ", offsetFrom(entity.m_20189_()));
 		// Only the new X and Z are tested here, paired with the y argument rather than the stored
 		// tpY.
 		if (world.m_46859_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ")))) {
-			entity.m_6021_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"));
-			// A ServerPlayer is additionally moved through its f_8906_ connection, keeping the
-			// values of m_146908_ and m_146909_.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"), entity.m_146908_(), entity.m_146909_());
-			if (world instanceof Level _level) {
-				// The server branch plays the sound through m_5594_ with a null player; the client
-				// branch calls m_7785_ at the same point with false as its last argument.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ")), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			// Arguments 25, 3, 3, 3 and 1 follow the coordinates, and the height is the y
-			// argument.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"), 25, 3, 3, 3, 1);
+			teleportWithEffects(world, entity, itemstack, y, y);
 		} else {
 			// tpY is read as the tag holds it, from an earlier call, while tpX and tpZ are the
 			// values just written above.
 			if (!world.m_46859_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tpX"), itemstack.m_41784_().m_128459_("tpY"), itemstack.m_41784_().m_128459_("tpZ")))) {
 				// The redraw reuses the 6 and 12 offset rule and sets tpY two above the entity, so
 				// y = 64 gives tpY = 66; this new spot is not tested before the move.
-				itemstack.m_41784_().m_128347_("tpX", entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 6, 12));
+				itemstack.m_41784_().m_128347_("tpX", offsetFrom(entity.m_20185_()));
 				itemstack.m_41784_().m_128347_("tpY", 2 + entity.m_20186_());
-				itemstack.m_41784_().m_128347_("tpZ", entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 6, 12));
+				itemstack.m_41784_().m_128347_("tpZ", offsetFrom(entity.m_20189_()));
 			}
 			// Reached with or without the redraw, so when the old tpY spot passed, the entity
-			// lands at the fresh X and Z from the top of the method with that stored tpY.
-			entity.m_6021_(itemstack.m_41784_().m_128459_("tpX"), itemstack.m_41784_().m_128459_("tpY"), itemstack.m_41784_().m_128459_("tpZ"));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("tpX"), itemstack.m_41784_().m_128459_("tpY"), itemstack.m_41784_().m_128459_("tpZ"), entity.m_146908_(), entity.m_146909_());
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Sound and particles on this path use the y argument rather than tpY, so they
-					// can differ in height from the entity's new position.
-					_level.m_5594_(null, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ")), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, itemstack.m_41784_().m_128459_("tpX"), y, itemstack.m_41784_().m_128459_("tpZ"), 25, 3, 3, 3, 1);
+			// lands at the fresh X and Z from the top of the method with that stored tpY. Sound
+			// and particles on this path use the y argument rather than tpY, so they can differ
+			// in height from the entity's new position.
+			teleportWithEffects(world, entity, itemstack, itemstack.m_41784_().m_128459_("tpY"), y);
 		}
 	}
+
+	private static double offsetFrom(double base) {
+		return base + Mth.m_216263_(RandomSource.m_216327_(), 6, 12);
+	}
+
+	// Moves the entity to the stored tpX and tpZ at destY, then plays the sound and spawns the
+	// particles at the same X and Z but at effectY.
+	private static void teleportWithEffects(LevelAccessor world, Entity entity, ItemStack itemstack, double destY, double effectY) {
+		double tpX = itemstack.m_41784_().m_128459_("tpX");
+		double tpZ = itemstack.m_41784_().m_128459_("tpZ");
+		entity.m_6021_(tpX, destY, tpZ);
+		// A ServerPlayer is additionally moved through its f_8906_ connection, keeping the
+		// values of m_146908_ and m_146909_.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tpX, destY, tpZ, entity.m_146908_(), entity.m_146909_());
+		if (world instanceof Level _level) {
+			// The server branch plays the sound through m_5594_ with a null player; the client
+			// branch calls m_7785_ at the same point with false as its last argument.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(tpX, effectY, tpZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(tpX, effectY, tpZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// Arguments 25, 3, 3, 3 and 1 follow the coordinates, and the height is effectY.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, tpX, effectY, tpZ, 25, 3, 3, 3, 1);
+	}
 }
